LaTeX formulas can only be given a fixed text color by supplying a ColorSet. LatexConfiguration carries textColor and errorStrategy, but its Builder offers no way to choose either, so every built configuration starts with black text and SHOW_TEXT. Let callers choose both through the Builder, as setTextColor and setErrorStrategy, chained like the existing options. When a builder has been given both a color set and a fixed color, whichever was chosen last should decide how formulas are drawn. Callers that use neither new option must get exactly the configuration they get today.

LatexConfiguration has constructor properties for colorSet, textColor and errorStrategy, but the Builder only opens the first of these to callers. The comment above the builder's textColor field says so directly: no setter changes textColor or errorStrategy, so every built configuration starts with black text and SHOW_TEXT. The two fields have defaults and are passed on by build, yet nothing lets a caller replace those defaults before building.

The two gaps are not equally severe. errorStrategy is declared as a var on the configuration, so a caller can build first and assign it afterwards, which works but breaks the chained style. textColor is a val, so a built configuration is stuck with Color.BLACK. The only way to get another color is to supply a ColorSet, which is a heavy detour for someone who just wants red formulas.

The value is worth exposing because it is really used. When a formula drawable is created, the color is computed as configuration.colorSet?.resolveColor() ?: configuration.textColor. Today the right-hand side of that expression can only ever produce black. Once the builder accepts a text color, the existing drawing code picks it up without any change of its own.

That same expression creates the one design question here. A color set takes precedence over textColor, so a setter that merely stores textColor would have no effect on a builder that already holds a color set. A caller would write setColorSet(brand).setTextColor(Color.RED), get no error, and still see the brand color. Since setColorSet takes a non-null ColorSet, that caller would also have no way to take the color set back out.

I therefore let setTextColor store the color and also set the builder's colorSet to null. In the other direction setColorSet needs no extra work, because a stored color set already wins over textColor at drawing time. Together this gives a simple rule: of the two color calls, the last one decides. The alternative is to make the parameter of setColorSet nullable so that callers can clear it themselves, but then they would have to know about the precedence in order to get the color they asked for.

The opposite case is deliberately not symmetrical. When setColorSet follows setTextColor, I leave textColor as it is instead of resetting it to black. The built configuration then carries both values, the color set is preferred, and the fixed color remains the fallback on the right-hand side of the drawing expression. Throwing away a value the caller has chosen would gain nothing.

Take a builder that receives setColorSet(brand) and is then built. Under the present lines the configuration holds brand as colorSet and Color.BLACK, which is -16777216, as textColor, and formulas use the color that brand resolves to. The new lines give the same result, because setColorSet still performs the same assignment and textColor keeps its default.

Now take setColorSet(brand).setTextColor(Color.RED).build(). Today this does not compile, and the closest a caller can come is the brand configuration with black behind it. With the new setter the configuration has a null colorSet and a textColor of Color.RED, which is -65536, so the drawing expression yields red. With the calls swapped, colorSet is brand and textColor is still Color.RED, so formulas follow brand.

Reusing one builder also behaves sensibly. build passes the builder's current values to a new LatexConfiguration, so a configuration built with brand keeps it even if setTextColor is called on the same builder afterwards. Only the next configuration built from that builder has a null colorSet. The same holds for errorStrategy: assigning a new strategy on a built configuration does not reach back into the builder, and I say so in the setter's documentation because the property is mutable.

The existing setters first ask PatchProxy whether the call is supported, and each passes a number of its own, such as 27559 in setEnabled. I do not repeat that in the two new setters. Those numbers probably identify methods for the patching mechanism, and picking one by hand could collide with a number used elsewhere. The new setters simply store and return this. The comment in setEnabled claims that all other setters follow its pattern, so it has to name the two exceptions. Whether they should take part in patching later still has to be checked against how the numbers are assigned.

build does not strictly need to change, since it already passes textColor and errorStrategy to the constructor. However, it passes nine positional arguments, and its own comment warns that two swapped Boolean arguments would still compile. Now that every one of these values can come from a caller, a mix-up here would defeat the new options as easily as the old ones. I switch to named arguments in the same order, which passes the same values and ties each field to its property.

Several comments need correcting along with the code. The header says that each setter stores one value, which is no longer the whole story once setTextColor also clears the color set. The comment above textColor becomes plainly false. The defaults comment does not mention black or SHOW_TEXT, and this is the right place for them now that they are real defaults and not fixed values. The constructor properties get short descriptions of the color precedence and of the strategy being changeable after building.

Existing callers are unaffected. No signature changes, the defaults stay as they are, and the only code that sets colorSet back to null is inside a setter that nobody can be calling yet. I leave errorStrategy as a var on the built object, because other code may well assign it there, and turning it into a val would break that code for no benefit to this feature.

A test should pin down the color order in both directions: color set then text color gives a null colorSet and the chosen textColor, while text color then color set gives both values. It should also check that a fresh builder still yields Color.BLACK, a null colorSet and SHOW_TEXT, and that a strategy passed to setErrorStrategy arrives on the built configuration. One more case should build twice from the same builder with setTextColor in between, and confirm that the first configuration keeps its color set. Giving each Boolean option in turn a value that differs from the other four would guard the argument mapping in build as well.

@@ -1,6 +1,8 @@
 /*
- * Holds the LaTeX rendering options in one object made through the nested Builder. Each Builder
- * setter stores one value and returns the same builder, so calls can be chained. build copies the
+ * Holds the LaTeX rendering options in one object made through the nested Builder. Every option has
+ * its own Builder setter, which stores the value and returns the same builder, so calls can be
+ * chained. setTextColor also drops a color set stored earlier, so the later of setTextColor and
+ * setColorSet decides the color formulas are drawn in. build copies the
  * builder's current values into a new LatexConfiguration, so later setter calls leave an already
  * built configuration unchanged. cacheResult and errorStrategy stay mutable on the built object,
  * while the other properties are fixed at construction.
@@ -19,19 +21,32 @@
     var cacheResult: Boolean,
     val asyncRender: Boolean,
     val renderer: LatexRenderer?,
+    /**
+     * Color source for formulas, takes precedence over [textColor]
+     */
     val colorSet: ColorSet?,
+    /**
+     * Fixed formula color, the fallback when [colorSet] gives no color
+     */
     val textColor: Int,
+    /**
+     * Strategy for formulas that fail to render, can still be changed after building
+     */
     var errorStrategy: LatexErrorStrategy,
     val fitCanvas: Boolean,
     val scrollable: Boolean
 ) {
     /**
      * Builder for [LatexConfiguration]
+     *
+     * Formulas take their color from a [ColorSet] or from one fixed color. [setColorSet] and
+     * [setTextColor] can be called in any order, and the last call decides.
      */
     class Builder {
         /**
          * Defaults used when a setter is never called: LaTeX is disabled, results are cached and
-         * rendered asynchronously, fit-to-canvas is on and scrolling is off.
+         * rendered asynchronously, fit-to-canvas is on and scrolling is off. Without a color set,
+         * formulas are drawn in black, and the error strategy is SHOW_TEXT.
          */
         private var enabled = false
         private var renderer: LatexRenderer? = null
@@ -40,8 +55,8 @@
         private var cacheResult = true
         private var asyncRender = true
         /**
-         * No setter here changes textColor or errorStrategy, so every built configuration starts
-         * with black text and SHOW_TEXT.
+         * textColor is the fallback behind colorSet. It is kept when a color set is stored, so a
+         * built configuration can carry both values.
          */
         private var textColor = Color.BLACK
         private var errorStrategy = LatexErrorStrategy.SHOW_TEXT
@@ -49,7 +64,8 @@
 
         fun setEnabled(enabled: Boolean): Builder {
             // When PatchProxy reports the call as supported, its result is returned instead of
-            // storing the value; the other setters and build follow the same pattern.
+            // storing the value; build and the other setters follow the same pattern, except
+            // setTextColor and setErrorStrategy, which always store their value.
             val result = PatchProxy.proxy1Para(enabled, this, Builder::class.java, 27559)
             if (result.isSupported) {
                 return result.result as Builder
@@ -76,13 +92,36 @@
             return this
         }
 
+        /**
+         * Set one fixed color for formulas
+         *
+         * A color set stored by an earlier [setColorSet] call is dropped. Call [setColorSet]
+         * afterwards to go back to a color set.
+         *
+         * @param textColor color as an ARGB int
+         */
+        fun setTextColor(textColor: Int): Builder {
+            this.textColor = textColor
+            // A color set takes precedence when a formula is drawn, so keeping it would hide the
+            // color chosen here.
+            this.colorSet = null
+            return this
+        }
+
+        /**
+         * Set the color source for formulas
+         *
+         * It takes precedence over a color stored by an earlier [setTextColor] call.
+         *
+         * @param colorSet [ColorSet] that supplies the formula color
+         */
         fun setColorSet(colorSet: ColorSet): Builder {
             val result = PatchProxy.proxy1Para(colorSet, this, Builder::class.java, 27565)
             if (result.isSupported) {
                 return result.result as Builder
             }
-            // colorSet stays null in the built configuration unless this is called, since the
-            // parameter itself is non-null.
+            // The parameter is non-null, so once a color set is stored only setTextColor clears
+            // it. textColor is left alone and stays available as the fallback.
             this.colorSet = colorSet
             return this
         }
@@ -100,6 +139,19 @@
             // Without this call renderer stays null, and LatexBlockImageSizeResolver then leaves
             // every drawable at its own bounds.
             this.renderer = renderer
+            return this
+        }
+
+        /**
+         * Set the strategy for formulas that fail to render
+         *
+         * This is the value a built configuration starts with. Assigning another strategy on the
+         * built object does not affect this builder.
+         *
+         * @param errorStrategy [LatexErrorStrategy] to start with
+         */
+        fun setErrorStrategy(errorStrategy: LatexErrorStrategy): Builder {
+            this.errorStrategy = errorStrategy
             return this
         }
 
@@ -126,18 +178,18 @@
             if (result.isSupported) {
                 return result.result as LatexConfiguration
             }
-            // Arguments follow the constructor's positional order, which differs from the order of
-            // the builder fields; swapping two Boolean arguments here would still compile.
+            // Arguments are named because several of them are Booleans, and swapping two of those
+            // by position would still compile.
             return LatexConfiguration(
-                enabled,
-                cacheResult,
-                asyncRender,
-                renderer,
-                colorSet,
-                textColor,
-                errorStrategy,
-                fitCanvas,
-                scrollable
+                enabled = enabled,
+                cacheResult = cacheResult,
+                asyncRender = asyncRender,
+                renderer = renderer,
+                colorSet = colorSet,
+                textColor = textColor,
+                errorStrategy = errorStrategy,
+                fitCanvas = fitCanvas,
+                scrollable = scrollable
             )
         }
     }
